Tapping a review reminder opens the app, but the reminder stays in the status bar afterwards and has to be swiped away by hand. The app also cannot tell which reminder opened it (1, 3, 7, 15 days or a month), so it cannot react to how long the child has been away. Tapped reminders should clear themselves and pass the day count through under the existing "day" key.

Today onReceive reads the "day" extra, picks a text and a MESSAGE_ID for the day bucket, and builds a plain Intent for writeabc with no extras. That intent goes into PendingIntent.getActivity with request code 0 and flags 0, and the Notification is posted without any flags. Nothing in these lines asks the system to remove the notification when it is tapped, so it lingers after the activity opens. Because the launch intent carries nothing, the activity has no way of knowing whether the user came back after three days or after a month.

The auto-dismiss part is simple: set Notification.FLAG_AUTO_CANCEL on the notification before posting it. This fits the old constructor plus setLatestEventInfo style the file already uses, so there is no need to move to a builder. For the day, I put mDay on the launch intent under the same "day" key the receiver already reads. I also expose that key as a public constant, EXTRA_DAY, and use it in both getIntExtra and putExtra, so the scheduler, the receiver and the activity can share one name. The literal value stays "day", so broadcasts that are sent today are read exactly as before.

Adding an extra alone is not enough. PendingIntents that differ only in their extras count as the same, so with request code 0 and flags 0 every bucket would get back the first PendingIntent ever made, along with its stale day. I therefore use MESSAGE_ID as the request code, which keeps the bucket's 1001, 1003, 1007, 1015 and 1030 reminders separate, and pass FLAG_UPDATE_CURRENT so that a repeat within the same bucket refreshes the extra. The comment that says every bucket shares request code 0 becomes false and needs rewriting.

Take two examples. A broadcast with day 3 today posts ID 1003 with a PendingIntent under code 0 that carries no extras, and the notification stays after a tap. With the new code it carries day=3 under code 1003 and disappears on tap. A broadcast with day 20 falls into the else branch. It still posts ID 1030 with the month text, and the activity receives day=20, the raw value rather than the bucket. A later day 30 broadcast replaces both the 1030 notification and its PendingIntent extra, so the two stay consistent. A broadcast with no "day" extra still defaults to 1 and now forwards day=1.

The writeabc activity probably ignores the new extra for now, and reading it there still has to be done. The existing broadcast in the receiver test keeps working, because the key and its default stay the same. A test should check that the posted notification has FLAG_AUTO_CANCEL set. It should also check that its content intent, resolved to the writeabc intent, holds the day sent in the broadcast, and that day 3 and day 7 reminders each keep their own value.

@@ -22,12 +22,17 @@
      */
     private int MESSAGE_ID = 1001;
     public static boolean isKorea;
+    /**
+     * Extra key carrying the number of days without review. The triggering broadcast supplies it,
+     * and the activity opened from the reminder receives the same value back.
+     */
+    public static final String EXTRA_DAY = "day";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A missing "day" extra defaults to 1, which takes the first branch below.
-        int mDay = intent.getIntExtra("day", 1);
+        int mDay = intent.getIntExtra(EXTRA_DAY, 1);
         int icon = R.drawable.icon;
         CharSequence tickerText;
         CharSequence contentTitle;
@@ -91,10 +96,15 @@
         }
         
         Intent notificationIntent = new Intent(context, writeabc.class);
-        // Every day bucket uses request code 0 and no flags, so all reminders open the same
-        // activity intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        // The day travels with the activity intent so the app can tell which reminder was tapped.
+        notificationIntent.putExtra(EXTRA_DAY, mDay);
+        // Each day bucket uses its MESSAGE_ID as request code, and FLAG_UPDATE_CURRENT refreshes the
+        // extra, so a reminder never opens the activity with another bucket's or an older day.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, MESSAGE_ID, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification(icon, tickerText, when);
+        // Tapping the reminder opens the activity and removes the reminder from the status bar.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
         // Posting under MESSAGE_ID replaces a still-shown reminder from the same day bucket rather
